The brand flash sales screen is only checked on its first load. The test reads the fetched type's tab title but never taps that tab. Nothing confirms that picking a brand type asks the server for that type's brands.

The switch should be pinned: the tab's title, the type id the next request carries, and the list still showing the brands. The free-shipping tab tap should also check the title of the tab it taps.

Today the flash sales section asserts that tab 1 of `tabs_home_brand` reads 运动 and that some `/account/brand_getgoods` request carried `type_id` 0. It checks that 安踏 and the 3.5 discount line are shown, then goes straight into a brand. The one thing the type tabs exist for, reloading the brand list for the chosen type, is never exercised. A screen that ignored tab taps, or always sent 0, would pass.

The free-shipping section already shows the pattern I want. It taps `getTabAt(1).view` and looks for `cat` 3 among the goods list requests. There the tap is written inline, and the test never checks which tab it tapped. I want both screens to tap a tab the same way and confirm the title they tapped. So I am adding a small private helper that takes a `TabLayout` and an index, taps that tab's view through `AppDriver.tap` and returns the tab's text. Asserting on its return value checks the title and performs the tap in one line. I prefer this to copying the long cast-and-getTabAt chain a second time. The helper only uses `TabLayout`, which is already imported, and `AppDriver.tap(View)`, which the file already calls with a tab view.

For the brand screen, after the first-load checks, I tap tab 1 and expect 运动. The `/account/brand_type` reply gives that type id 5, so the newest `brand_getgoods` request should carry `type_id` 5. `params` returns the last request's joined values, so with the canned reply `params("/account/brand_getgoods", "type_id")` should then be "5". Before the tap the same call would give "0", because the first load asks with the tab placed ahead of the fetched types. That the id goes out as `type_id` is probably how the screen builds its request, just as the first load sends 0 under that name. The reply is the same canned list, so 优衣库 and 安踏 should still show afterwards. That matters, because the very next step taps 优衣库 to open the brand screen. Checking it here makes a failure point at the reload rather than at the brand tap.

For the free-shipping screen, the inline tap becomes a call to the helper with an assertion that the tapped tab reads 居家. That is the name of the one `csg_type` entry, whose `cid` 3 the existing comment already ties to tab 1. The following `contains("3 -3 1")` check stays exactly as it is, so no existing assertion is weakened.

One edge case is a screen that fetches more than once on a tab switch. Using the last request rather than counting requests keeps the check on what was last asked for, not on how often. If tab 1 were missing, `getTabAt` would return null and the helper would fail with a NullPointerException. That is an acceptable failure for a test.

@@ -75,6 +75,11 @@
         // The first load asks for type_id 0, the tab placed ahead of the fetched types.
         assertTrue(sent("/account/brand_getgoods", "type_id").contains("0"));
         assertTrue(AppDriver.shows(flash, "安踏") && AppDriver.shows(flash, "全场3.5折起"));
+        // Tapping tab 1 switches the list to that type, so the newest request carries its id 5 and
+        // the reloaded list still shows both brands.
+        assertEquals("运动", tapTab((TabLayout) flash.findViewById(R.id.tabs_home_brand), 1));
+        assertEquals("5", params("/account/brand_getgoods", "type_id"));
+        assertTrue(AppDriver.shows(flash, "优衣库") && AppDriver.shows(flash, "安踏"));
         AppDriver.tap(flash, "优衣库");
         SpecialBrandActivity brand = AppDriver.next(flash, SpecialBrandActivity.class);
         // Opening brand 101 sends sortId 1. Tapping the second sort option below sends the same
@@ -90,7 +95,7 @@
         // cid 3, so tapping it sends cat 3 while pos stays -3.
         assertTrue(sent("/account/goods_list", "cat", "pos", "page").contains("0 -3 1"));
         assertTrue(AppDriver.shows(mail, "全部") && AppDriver.shows(mail, "晾衣架"));
-        AppDriver.tap(((TabLayout) mail.findViewById(R.id.tabs_packageMail)).getTabAt(1).view);
+        assertEquals("居家", tapTab((TabLayout) mail.findViewById(R.id.tabs_packageMail), 1));
         assertTrue(sent("/account/goods_list", "cat", "pos", "page").contains("3 -3 1"));
 
         AppDriver.tap(AppDriver.find(screen, "淘宝/天猫"));
@@ -123,6 +128,16 @@
     }
 
     /**
+     * Taps the tab at index in tabs and returns its text, so one assertion checks which tab was
+     * tapped. A missing tab fails with a NullPointerException.
+     */
+    private static String tapTab(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        AppDriver.tap(tab.view);
+        return tab.getText().toString();
+    }
+
+    /**
      * Returns the last request's string, so with no request sent to path, get(-1) throws.
      */
     private static String params(String path, String... names) {
